The sound thread starts playback only after exactly two sounds have finished loading, no matter how many were requested. If the game queues a single sound, or none, the thread waits until shutdown and nothing ever plays. If it queues more than two, playback can begin while later sounds are still loading, and a request for one of them plays nothing at all. Playback should start once every sound handed to the pool has finished loading, however many that is, and right away when there is nothing to load.

Right now the thread drains loadQueue into a SoundPool and sets owner.ready to true if no IOException occurs. It then polls every 10 ms while owner.ready is true and owner.loadedCount is below 2. Only then does it enter the main loop, which serves playQueue. The limit of 2 has nothing to do with what was queued. It is a fixed guess, and it is wrong in both directions.

With one request, loadedCount probably climbs to 1 through the owner's load-complete callback and stays there. Since 1 < 2 holds forever, the thread polls until finish() probably clears ready. The main loop never runs, and every playSound request sits in playQueue unserved. With zero requests the effect is the same, only with loadedCount at 0. A game with a single sound effect is therefore silent.

With five requests the wait ends after the first two completions. The main loop may then be asked to play slot 3 or 4 before that sample has finished loading. SoundPool.play on a sample that is not ready plays nothing and returns 0. That 0 lands in streamIds, and a later stopRequest for that slot then targets a stream that does not exist. No error surfaces. The sound just never plays.

The right bound is the number of loads actually handed to the pool. The drain loop is the only place that knows that number, so it has to count each successful sounds.load call. I count right after load returns and before the descriptor is closed. Once the pool has accepted the request, a completion callback will follow, whatever happens to our copy of the descriptor.

I move the drain into a small private helper that returns the count, and run() keeps the result in a local declared before the try. The count has to outlive the try because the wait loop sits after the catch. Returning it from a helper keeps the mutable counter inside the helper rather than in run(). The helper declares IOException, so the existing catch still sees any failure from openFd or close. The loop body changes only by the added count: the same openFd, the same store into soundIds, the same close, the same pollFirst. The comment saying that later requests are never loaded moves with it, because that is still true.

I considered keeping the fixed wait and only special-casing counts below 2. That fixes the hang but still lets playback start early when more than two sounds are queued. I also considered comparing loadedCount with soundIds.length. That is wrong when not every slot gets a request, or when one slot is requested twice. A duplicate index submits two loads and produces two completions, so counting submissions handles it naturally.

Edge cases. When an IOException interrupts the drain, the assignment never happens and the local stays 0. That does not matter, because ready also stays false, and both the wait and the main loop are skipped as before, so the pool is released. When nothing is queued, the count is 0, the wait condition is false at once, and the main loop starts. When finish() arrives during the wait, ready goes false and the loop exits as it does today. One assumption still has to be checked: that the owner's listener increments loadedCount for every completion, not only for those with status 0. If it counts only successes, one failed asset would keep the wait going until finish(). The fix for that would belong in the listener, not here.

Nothing a caller sees changes apart from the timing of when playback begins. SoundManager still builds the task with new SoundPlaybackTask(this), and the constructor is untouched. The fields it reads and writes on the owner stay the same, and the main loop and the release at the end are untouched too.

Concrete values. One request today gives loadedCount 1 against a limit of 2, so the thread stays in the wait and the main loop never runs. With the change, submittedLoads is 1, and the wait ends on the first completion. Five requests today end the wait at loadedCount 2, and a play of slot 4 before its completion yields stream id 0. With the change the wait lasts until loadedCount reaches 5, so every slot that was requested has a loaded sample before the first play.

A test should pin down three things. With one queued request and a listener that reports one completion, the task reaches the main loop and serves a queued play. With three requests, no play call happens before the third completion. With no requests, the main loop is entered without waiting for any completion.

@@ -17,6 +17,28 @@
 	}
 	
 	
+	// Hands every queued request to the pool and returns how many loads were
+	// submitted, so the caller knows how many completions to wait for.
+	private int loadQueued( SoundPool sounds, Resources resources ) throws IOException {
+		int submitted = 0;
+		SoundRequest req = owner.loadQueue.pollFirst();
+		
+		// Requests queued after this drain are never loaded.
+		while(req != null) {
+			final AssetFileDescriptor descriptor = 
+					resources.getAssets().openFd( req.fileName );
+			//store the loaded sound id to reuse later
+			owner.soundIds[req.soundIndex] = 
+					sounds.load(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength(), 1);
+			// counted as soon as the pool accepts it, since its completion callback will follow
+			++submitted;
+			// the pool keeps its own copy of the descriptor
+			descriptor.close();
+			req = owner.loadQueue.pollFirst();
+		}
+		return submitted;
+	}
+	
 	@Override
 	public void run() {
 		owner.audioManager = 
@@ -32,22 +54,15 @@
     	// At most one stream per sound slot can play at once.
     	final SoundPool sounds = new SoundPool( owner.soundIds.length, AudioManager.STREAM_MUSIC, 0);
     	sounds.setOnLoadCompleteListener(owner);
+    	
+    	// Number of loads handed to the pool. The wait below must cover exactly
+    	// these, not a fixed count: with fewer requests it would never end, with
+    	// more it would let playback start before the later sounds exist.
+    	int submittedLoads = 0;
 
 		//initialize all sounds
 		try {
-			SoundRequest req = owner.loadQueue.pollFirst();
-			
-			// Requests queued after this drain are never loaded.
-			while(req != null) {
-		        final AssetFileDescriptor descriptor = 
-		        		resources.getAssets().openFd( req.fileName );
-		        //store the loaded sound id to reuse later
-		        owner.soundIds[req.soundIndex] = 
-		        		sounds.load(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength(), 1);
-		        // the pool keeps its own copy of the descriptor
-		        descriptor.close();
-		        req = owner.loadQueue.pollFirst();
-			}
+			submittedLoads = loadQueued( sounds, resources );
 			
 			// An IOException leaves ready false, so the main loop below does not run.
 			owner.ready = true;
@@ -55,8 +70,9 @@
 			//in case of exception, silently neglect sound 
 		}
 		
-		//wait until at least two sounds have finished loading, or loading failed, or finish() came
-		while( owner.ready && owner.loadedCount < 2 ) {
+		//wait until every submitted sound has finished loading, or loading failed, or finish() came.
+		//With nothing submitted there is nothing to wait for, and the main loop starts at once.
+		while( owner.ready && owner.loadedCount < submittedLoads ) {
 			// Loads finish asynchronously, so this polls every 10 ms.
 			try {Thread.sleep(10L); } catch( Exception e ){}
 		}
